WallpaperScheduler cannot hold a schedule. Every date it reports, from getStartDate to getNextRun, is just the current moment, and pauseTick, clearQueue and clearTimers have empty bodies. I want it to remember one-off runs and one repeating run with a start, an end and a period, and to hand out a run once it is due. Runs missed while nobody asked should count as one. The start, end, due, tick, next and previous dates should follow the plan and still give the current moment when there is nothing to report. Pausing, resuming and clearing must really work, and a timer with an impossible period or range must be refused.

The class carries the vocabulary of a scheduler but none of its state. The opening comment says as much: it has no fields, so no call depends on another. getNextRun and getPrevRun both build a new Date for the instant of the call, so the next run is always now and the previous run is also now. A caller that wants to know when the wallpaper should change gets no usable answer.

The control methods have the same gap. pauseTick is documented as returning immediately without pausing anything, and clearQueue and clearTimers have empty bodies. Those two names already suggest the model I want: a queue of single runs and a timer that repeats. If both exist as separate pieces of state, each clear method has an obvious and distinct job, and I do not have to invent a new meaning for either.

For the queue I use a TreeSet of millisecond values. It keeps the times ordered, gives the earliest one directly, and can find and drop everything up to a given moment with floor and headSet. A plain list would need sorting or scanning at each of those steps. The set also collapses two requests for the same instant into one, which is right here, since changing the wallpaper twice in the same millisecond achieves nothing.

For the timer I store the start, the end, the next slot and the period. I keep the next slot as a field because runs are consumed: once a slot has been taken it must not be offered again, and that cannot be worked out from the start, the period and the clock alone. The slot is a nullable Long, so a timer that has used its last slot still knows its start and end but has nothing left to offer.

I could start a thread or a java.util.Timer to fire the runs. I decide against it, because nothing in these lines supplies a callback or an action to fire, and a background thread would bring a lifecycle and locking along with it. Instead the owner asks takeDueRun whether something is due at a given moment and acts on the answer. Passing the moment in also makes the behaviour testable without waiting on a real clock. The price is that the class is meant for one thread, and the opening comment should say so.

Missed runs need a decision. If the device sleeps through several slots, replaying each one would flip the wallpaper several times in a row for no benefit. So takeDueRun returns only the latest planned time that is not after the given moment and discards the older ones. This holds across both sources: a queued time and a timer slot that are both overdue produce one run, the later of the two.

Take a timer from 1000 to 5000 with a period of 1500, plus a one-off run at 3000. The timer slots are 1000, 2500 and 4000. Today there is no way to state this plan, and getNextRun answers with whatever the clock reads. With the plan held, getNextRun gives 1000, getDueDate gives 3000 and getTickTime gives 1000 before anything is taken.

If the first question comes at 2600, the queue has nothing at or before that moment. The timer computes 2600 minus the remainder of 1600 by 1500, which is 100, so the slot is 2500. The next slot becomes 4000, getPrevRun reports 2500, and getNextRun moves to 3000 because the one-off run now comes first. If the first question comes at 4200 instead, the queue offers 3000, the timer offers 4000, and 4000 is returned. The distance from 4000 to the end is 1000, less than the period, so the timer has no slot left.

The boundaries are inclusive on both sides. A run planned exactly at the given moment is due, and a slot that falls exactly on the end still counts. Capping the moment at the end before taking the remainder keeps a very late question from producing a slot outside the range. I compare the remaining distance with the period rather than adding first and comparing afterwards, so a very large period does not overflow into a slot far in the past.

A period of zero would divide by zero in the remainder, and a negative one has no sensible meaning. An end before the start would leave a first slot outside the range. startTimer therefore rejects both with IllegalArgumentException before it touches any field, so a refused request leaves the earlier timer intact. An end equal to the start is fine and gives exactly one slot.

Existing callers of the getters may rely on always receiving a Date, so I keep that. A small helper returns the stored time when there is one and the current moment otherwise, which means a scheduler with no plan answers just as it does now. Only the six getters with a clear link to the plan change. Neighbours such as getDeadline, getSleepTime and getLockTime keep returning the current moment, because giving them a planned meaning would be guesswork.

Pausing is a flag that takeDueRun checks first, so nothing is consumed while it is set and getNextRun keeps showing the planned time. A pause needs a way out, hence resumeTick. Whatever fell due meanwhile is then collected by the same rule as any other missed run, so resuming yields at most one change. Clearing the queue or the timer leaves the pause and the last taken run alone, because neither belongs to the thing being cleared.

Several comments become false with this and have to change too. The opening comment claims there are no fields, that all the Date getters return the current moment and that the last few methods do nothing. The text on getDueDate says nothing is stored, and the one on pauseTick says it pauses nothing. I rewrite these so that they describe the plan and the fallback.

Tests should pin the example above at 2600 and at 4200, and a repeated question at the same moment, which must return null the second time. They should also cover a question exactly on a slot, an end that coincides with a slot, the two refused timer requests, and a pause that holds back an overdue run until it is resumed. Finally, a fresh scheduler should still give dates between two clock reads taken around the call, and clearing the timer should leave a queued run in place.

@@ -1,15 +1,85 @@
 /*
- * Provides console and clock helpers in a class with no fields, so no call depends on another. The
- * static run methods ignore their argument array and print one fixed line each. The Date getters
- * all return the current moment, and the check methods compare successive clock reads to choose
- * among three fixed lines. The abort methods always throw an unchecked RuntimeException, while the
- * spin methods burn time in empty loops and the last few methods do nothing.
+ * Holds a plan of wallpaper runs, made of a queue of one-off runs and one repeating timer, next to
+ * some console and clock helpers. The owner asks takeDueRun for work; no thread is started here,
+ * and an instance is meant for use from a single thread. The getters for the start, end, due, tick,
+ * next and previous dates follow the plan and fall back to the current moment; the other Date
+ * getters always return the current moment. The static run methods ignore their argument array and
+ * print one fixed line each. The check methods compare successive clock reads to choose among three
+ * fixed lines. The abort methods always throw an unchecked RuntimeException, while the spin methods
+ * burn time in empty loops.
  */
 package aurora.vivid.wallpapers.preview2;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class WallpaperScheduler {
+    /**
+     * One-off runs still to come, in milliseconds, earliest first. Equal times are held once.
+     */
+    private final TreeSet<Long> queue = new TreeSet<Long>();
+
+    /**
+     * Range of the repeating timer in milliseconds, both ends included; null without a timer.
+     */
+    private Long timerStart;
+    private Long timerEnd;
+
+    /**
+     * Next slot of the timer, or null when there is no timer or its last slot has been taken.
+     */
+    private Long timerNext;
+    private long timerPeriod;
+
+    /**
+     * Planned time of the run taken most recently, or null before the first one.
+     */
+    private Long prevRun;
+
+    private boolean paused;
+
+    /**
+     * Adds a one-off run. A time that has already passed is due at once.
+     */
+    void queueRun(Date when) {
+        queue.add(when.getTime());
+    }
+
+    /**
+     * Plans a run every period milliseconds from start up to and including end. This replaces any
+     * earlier timer and keeps the one-off runs.
+     */
+    void startTimer(Date start, Date end, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        timerStart = start.getTime();
+        timerEnd = end.getTime();
+        timerNext = timerStart;
+        timerPeriod = period;
+    }
+
+    /**
+     * Earlier of the first queued run and the next timer slot, or null when nothing is planned.
+     */
+    private Long nextPlanned() {
+        if (queue.isEmpty()) {
+            return timerNext;
+        }
+        Long queued = queue.first();
+        if (timerNext != null && timerNext < queued) {
+            return timerNext;
+        }
+        return queued;
+    }
+
+    private static Date dateOrNow(Long time) {
+        return time == null ? new Date() : new Date(time);
+    }
+
     /**
      * Schedules nothing; args is never read and the only effect is one printed line.
      */
@@ -46,15 +116,18 @@
     }
 
     /**
-     * Like every Date getter in this class, builds a new Date for the instant of the call. Nothing
-     * is stored, so getNextRun then getPrevRun give the same or a slightly later time.
+     * Time of the first one-off run in the queue. Like every getter that follows the plan, returns
+     * the current moment when there is nothing to report.
      */
     Date getDueDate() {
-        return new Date();
-    }
-
+        return dateOrNow(queue.isEmpty() ? null : queue.first());
+    }
+
+    /**
+     * Start of the repeating timer, which stays the same while its slots are taken.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(timerStart);
     }
 
     /**
@@ -73,8 +146,11 @@
         }
     }
 
+    /**
+     * End of the repeating timer; a slot that falls exactly on it still runs.
+     */
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(timerEnd);
     }
 
     /**
@@ -89,12 +165,49 @@
         }
     }
 
+    /**
+     * Earliest planned run from the queue or the timer. It may lie in the past if it is overdue.
+     */
     Date getNextRun() {
-        return new Date();
-    }
-
+        return dateOrNow(nextPlanned());
+    }
+
+    /**
+     * Planned time of the run that takeDueRun returned last.
+     */
     Date getPrevRun() {
-        return new Date();
+        return dateOrNow(prevRun);
+    }
+
+    /**
+     * Takes the run that is due at now and returns its planned time, or null when none is due or
+     * the ticks are paused. Missed runs count as one: the latest is returned and the older ones
+     * are dropped, so the wallpaper changes once after a long sleep.
+     */
+    Date takeDueRun(Date now) {
+        if (paused) {
+            return null;
+        }
+        long time = now.getTime();
+        Long due = queue.floor(time);
+        queue.headSet(time, true).clear();
+        if (timerNext != null && timerNext <= time) {
+            long last = Math.min(time, timerEnd);
+            long slot = last - (last - timerNext) % timerPeriod;
+            if (timerEnd - slot < timerPeriod) {
+                timerNext = null;
+            } else {
+                timerNext = slot + timerPeriod;
+            }
+            if (due == null || slot > due) {
+                due = slot;
+            }
+        }
+        if (due == null) {
+            return null;
+        }
+        prevRun = due;
+        return new Date(due);
     }
 
     Date getDeadline() {
@@ -200,8 +313,11 @@
         return new Date();
     }
 
+    /**
+     * Next slot of the repeating timer, whatever the queue holds.
+     */
     Date getTickTime() {
-        return new Date();
+        return dateOrNow(timerNext);
     }
 
     Date getLockTime() {
@@ -222,14 +338,33 @@
     }
 
     /**
-     * Empty body: returns immediately without pausing anything.
+     * Holds back every run until resumeTick. The plan itself is kept.
      */
     void pauseTick() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Runs that fell due meanwhile are taken as one by the next takeDueRun.
+     */
+    void resumeTick() {
+        paused = false;
+    }
+
+    /**
+     * Drops all one-off runs and leaves the timer alone.
+     */
     void clearQueue() {
-    }
-
+        queue.clear();
+    }
+
+    /**
+     * Drops the repeating timer and leaves the queue alone.
+     */
     void clearTimers() {
+        timerStart = null;
+        timerEnd = null;
+        timerNext = null;
+        timerPeriod = 0;
     }
 }
